The change-watermark dialog always previews the same built-in picture, so a screen that opens it cannot show the watermark the user is actually working with. Let the opening screen choose the drawable previewed, and keep today's picture when none is chosen. The choice must survive fragment recreation.

In `onViewCreated` the Glide call loads `R.drawable.watermark_new` into `featureImage` unconditionally. The drawable is written directly into the `load` call, and the companion object offers only `initialState`, so whoever opens `ChangeWatermark` has no way to say which watermark the preview should show. The dialog is about replacing a particular watermark, so a fixed picture is a poor fit as soon as there is more than one to talk about.

I want the choice to travel in the fragment's `arguments`. A constructor parameter would look simpler, but the fragment manager recreates a `DialogFragment` through its no-argument constructor, for example after a rotation, so a mandatory parameter would break recreation and an optional one would lose its value. A mutable property has the same weakness of being forgotten. Arguments are saved and restored with the fragment, and `Bundle` is all that is needed. A `newInstance` function in the companion object fills them in, which keeps the key private to the class.

There are two ways for the choice to be absent. With plain `ChangeWatermark()`, `arguments` is null, so the elvis operator supplies `R.drawable.watermark_new`. If some caller sets a bundle of its own without this key, the default passed to `getInt` supplies the same drawable. Existing ways of opening the dialog therefore keep their picture. I do not validate the id: passing 0 would reach Glide as 0 and show no useful image, so the KDoc states that a drawable resource id is expected.

As an example, `ChangeWatermark()` loads `R.drawable.watermark_new` both now and afterwards. With a drawable such as `R.drawable.my_mark`, there is no way to pass it today and the stock picture appears, whereas `ChangeWatermark.newInstance(R.drawable.my_mark)` will load that drawable. A test should pin down both of these, the bundle without the key, and that the chosen id is still in `arguments` after the fragment is recreated.

@@ -62,9 +62,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.closeButton.setOnClickListener(WatermarkCloseClickListener(0, this))
         binding!!.actionButton.setOnClickListener(ChangeClickListener(0, this))
+        // The stock picture is shown unless the caller chose another one through newInstance.
+        val watermarkImage = arguments?.getInt(ARG_WATERMARK_IMAGE, R.drawable.watermark_new)
+                ?: R.drawable.watermark_new
         Glide
                 .with(requireContext())
-                .load(R.drawable.watermark_new)
+                .load(watermarkImage)
                 .into(binding!!.featureImage)
         binding!!.descriptionText.text = getString(R.string.change_the_watermark)
         // Of the dialogs shown here, only this one makes optionalView visible.
@@ -84,5 +87,18 @@
 
     companion object {
         const val initialState = Color.TRANSPARENT
+        private const val ARG_WATERMARK_IMAGE = "watermark_image"
+
+        /**
+         * Creates the dialog with [watermarkImage], a drawable resource id, as its preview instead
+         * of the stock picture. The id is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(watermarkImage: Int): ChangeWatermark {
+            val fragment = ChangeWatermark()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_WATERMARK_IMAGE, watermarkImage)
+            }
+            return fragment
+        }
     }
 }
